The collect screen's ad priority walk is fragile. A priority setting that is malformed, such as a blank after a comma, a non-numeric entry, a length larger than the list or a length over ten, crashes the screen while it opens. An unknown network code stops the interstitial walk and leaves the dialog to the timer. An unknown banner code ends the banner walk. A network that reports failure more than once moves the walk several steps, so entries are skipped or requested side by side. A Unity failure also closes the wait dialog while later networks are still being tried.

The walk should tolerate imperfect settings. It should move one step per failed network and try every usable entry in order.

Today onCreate reads the two lengths from their own preference keys and then calls nextToken exactly that many times on each list. The tokens go straight into Integer.parseInt and then into a ten-slot array. The comment there already spells out the consequences. Too few tokens throws NoSuchElementException, a non-numeric token throws NumberFormatException, and a length above ten overruns the array. None of these is caught, so any of them kills the activity in onCreate, after the progress dialog has been shown. A leading blank counts as non-numeric. With "1, 0" and length 2, parseInt(" 0") throws and the screen never appears.

I want one parser for both lists. It reads at most the declared length, never more than the target array holds, and stops when tokens run out. It trims each token and logs and skips any token that is not a whole number. It returns how many codes it actually stored, and that number becomes adNetworkCount or bannerCount. The walks then stop where the data stops instead of running into slots that were never filled. Under the new parser "1, x,4" with length 3 gives {1,4} and a count of 2, and "1,0" with length 3 gives {1,0} and a count of 2. A negative or zero length stores nothing and gives 0. The walk's else branch then closes the dialog, as a zero length does now. StringTokenizer already drops empty tokens between adjacent commas, so "1,,0" still yields two entries.

Other code may read these counts. They are still public int fields. They now hold the effective length rather than the raw preference value, which is what any reader would want, and for well-formed settings the two are equal.

The second problem is how the interstitial walk advances. Every failure callback repeats the same block: if the index is below the count, increment it and call loadInterstitialAd again. That is correct only if a network reports failure exactly once per request. The offerwall branch treats three callbacks as failure: onAvailabilityChanged(false), onCreditsFailed and onShowFailed. The AdManager interstitial treats both onLoadFailed and onShowFailed as failure.

Take the order {3,0,5} with a count of 3. Suppose the offerwall reports unavailable and then a credits failure. The first report moves the index to 1 and starts an AdMob request. The second moves it to 2 and starts Appnext while AdMob is still loading. Two networks then race, and whichever loads writes loadedAdType. Unity has a similar problem: every Unity entry creates a fresh UnityAdsListener, and the old one is never removed before the new one is registered.

I fix this with a request number per walk. Each call of loadInterstitialAd that actually tries an entry takes a new number into a final local, and every failure callback created in that call hands the number to a single advancing helper. The helper does nothing unless the number is still the current one. Otherwise it keeps the existing bound check, increments adNetworkIndex and calls loadInterstitialAd. In the {3,0,5} example the second offerwall report carries a number that the AdMob attempt has already replaced, so it is ignored and only AdMob is in flight.

At the end of the list the else branch does not take a new number. A late second report then still matches, but the index already equals the count, so the bound check stops it. The index is still only ever increased, so that field comment stays true.

I considered simpler fixes. A boolean "already failed" per listener would need its own field in each anonymous class, and it would not cover the Unity listener, which outlives its attempt. Removing the index bound checks and relying on the else branch would still let duplicates start extra requests. One number compared in one place covers every branch the same way and leaves the success callbacks untouched. Success reports are genuine loads, so I leave their handling of loadedAdType and the dialog as it is.

Unity needs its number passed in, so UnityAdsListener gets a constructor that takes the attempt. It also keeps a no-argument constructor, which uses the current number, because the class is public. Before a new listener is registered, any previous one is removed with the same UnityAds.removeListener call that onDestroy already uses.

onUnityAdsError also calls progressDialog.dismiss() before moving on. So after a Unity failure the remaining networks load with the screen uncovered. That contradicts the rule that only a loaded ad, the end of the list or the timer closes the dialog, so that dismiss goes.

Unknown codes are the third gap. The adNetworkOrderIds comment says a code outside 0 to 6 matches no branch and only the timer closes the dialog. Every entry after it is then lost. With "2,9,4" and length 3, the AdManager interstitial fails, the index reaches the 9, nothing is requested, and Unity is never tried. Adding a final else to the branch chain that advances with the current number skips such a code at once. The example then goes on to Unity. If the list ends there, the existing else closes the dialog early. A run of unknown codes recurses once per entry, and with at most ten entries that is shallow. I update the field comment to say unknown codes are skipped.

The banner walk has the same shape. Its javadoc says a code other than 0, 1 or 2 leads to no request. The present else only reads the code into an unused local, so the walk silently ends. That else now increments bannerIndex and calls loadBannerAd.

Branch 2's failure callback posts a runnable that clears the container and advances. A mediated banner can report onLoadFailed more than once, and each report would advance again. So loadBannerAd also takes a number per call, and the runnable compares it with the current one before clearing and advancing. The comparison runs inside the runnable, on the UI thread, where the number is changed. I keep the existing bound check inside.

The listener objects for branches 0 and 1 live in other classes. They probably advance the walk by calling loadBannerAd, which still works unchanged and simply starts a new number. The javadoc is reworded so it no longer claims unknown codes end the walk.

The interstitial callbacks read and write the request number without synchronisation. That is safe only if the SDKs deliver their callbacks on the main thread, as they probably do. The walk already relies on the same assumption for adNetworkIndex.

Tests should cover the parser first. The cases are "1, 0" with length 2, "1,x,4" with length 3, "1,0" with length 5, twelve tokens with length 12, and a negative length, with the expected counts 2, 2, 2, 10 and 0. For the walk, two failure reports from one attempt must advance the index by exactly one. An unknown code between two real ones must lead to a request for the second real one. Unity failure must leave the progress dialog showing while later entries remain.

@@ -122,14 +122,16 @@
     public ProgressDialog progressDialog;
     public SharedPreferences preferences;
     /**
-     * Lengths of the two priority lists, read from their own preference keys rather than counted
-     * from the strings. They bound both how many tokens are parsed and how far each walk goes.
+     * Number of usable entries in each priority list. The length stored under each list's own
+     * preference key is an upper bound; the value kept here is how many codes were actually
+     * parsed, never more than the ten slots of the arrays below, and it bounds how far each walk
+     * goes.
      */
     public int adNetworkCount=0, bannerCount=0;
     /**
      * Interstitial network codes in try order: 0 AdMob, 1 Facebook, 2 AdManager interstitial, 3
-     * AdManager offerwall, 4 Unity, 5 Appnext, 6 AdColony. Any other code matches no branch, so
-     * nothing is requested and only the timer closes the dialog.
+     * AdManager offerwall, 4 Unity, 5 Appnext, 6 AdColony. Any other code matches no branch and
+     * is skipped, so the next entry is tried at once.
      */
     public int[] adNetworkOrderIds = new int[10];
     /**
@@ -142,6 +144,14 @@
      * matches no network code.
      */
     public int adNetworkIndex=0, loadedAdType=7, bannerIndex=0;
+    /**
+     * Number of the request currently in flight for each walk. Every call of loadInterstitialAd
+     * or loadBannerAd that tries an entry starts a new number, and a failure callback may advance
+     * its walk only while the number it was created with is still the current one, so a network
+     * that reports several failures, or a listener left over from an earlier attempt, moves the
+     * walk at most once.
+     */
+    private int interstitialAttempt=0, bannerAttempt=0;
 
     /**
      * Returns to UCActivity with a slide-in-from-left transition and finishes this screen so it
@@ -232,21 +242,12 @@
         bannerPriorityString = preferences.getString("str_banner_priority", "");
         // Example: str_adnetwork_uc_collect "1,0,4" with length 3 fills adNetworkOrderIds with
         // {1,0,4,0,…}, so Facebook is tried first, then AdMob, then Unity. With the default length
-        // 0, nothing is parsed.
-        adNetworkCount = preferences.getInt("len_adnetwork_uc_collect", 0);
-        bannerCount = preferences.getInt("len_banner_priority", 0);
-
-        StringTokenizer adNetworkToken =  new StringTokenizer(adNetworkOrderString,",");
-        // Each loop reads exactly count tokens. If the string has fewer, nextToken throws
-        // NoSuchElementException; a non-numeric token makes parseInt throw NumberFormatException.
-        // Extra tokens are ignored, and a count above ten overruns the array.
-        for(int i=0;i<adNetworkCount;i++) {
-            adNetworkOrderIds[i] = Integer.parseInt(adNetworkToken.nextToken());
-        }
-        StringTokenizer bannerOrderToken =  new StringTokenizer(bannerPriorityString,",");
-        for(int i=0;i<bannerCount;i++) {
-            bannerOrderIds[i] = Integer.parseInt(bannerOrderToken.nextToken());
-        }
+        // 0, nothing is parsed. "1, x,4" with length 3 gives {1,4} and a count of 2, and "1,0"
+        // with length 3 gives {1,0} and a count of 2.
+        adNetworkCount = parsePriorityList(adNetworkOrderString,
+                preferences.getInt("len_adnetwork_uc_collect", 0), adNetworkOrderIds);
+        bannerCount = parsePriorityList(bannerPriorityString,
+                preferences.getInt("len_banner_priority", 0), bannerOrderIds);
 
         adColonyInterstitialId = preferences.getString("interadcolony", "");
         adColonyZoneId = preferences.getString("zoneidadcolony", "");
@@ -316,12 +317,35 @@
         collectButton.startAnimation(buttonAnimation);
     }
 
+    /**
+     * Fills target with the codes of a comma-separated priority list and returns how many were
+     * stored. At most declaredCount entries are read and never more than target holds. Blanks
+     * around a code are ignored, and a token that is not a whole number is logged and skipped, so
+     * a malformed setting shortens the list instead of stopping the screen.
+     */
+    private int parsePriorityList(String list, int declaredCount, int[] target) {
+        int limit = Math.min(declaredCount, target.length);
+        int stored = 0;
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (stored < limit && tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            try {
+                target[stored] = Integer.parseInt(token);
+                stored++;
+            } catch (NumberFormatException e) {
+                Log.e("savedlist", "skipping invalid priority entry: " + token);
+            }
+        }
+        return stored;
+    }
+
     //----method for load interstitial ads----
     public final void loadInterstitialAd(){
         // Tries the network at adNetworkIndex. Example: order {2,5} with count 2. The AdManager
         // interstitial fails, the index becomes 1 and Appnext is tried. If Appnext fails too, the
         // index becomes 2 and the else branch closes the progress dialog.
         if (adNetworkIndex<adNetworkCount) {
+            final int attempt = ++interstitialAttempt;
             Log.e("savedlist",String.valueOf(adNetworkOrderIds[adNetworkIndex]));
             if (adNetworkOrderIds[adNetworkIndex]==0) {
                 // A new AdMob interstitial is created on each attempt. On load it sets
@@ -339,12 +363,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError i) {
                         super.onAdFailedToLoad(i);
-                        // After the increment, the recursive call either tries the next entry or,
-                        // once the index equals the count, closes the dialog.
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        // The walk moves on only for the current attempt. The next call either
+                        // tries the next entry or, once the index equals the count, closes the dialog.
+                        advanceInterstitial(attempt);
                     }
                     @Override
                     public void onAdOpened() {}
@@ -370,10 +391,7 @@
                     }
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitial(attempt);
                     }
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {}
@@ -401,22 +419,17 @@
                     }
                     @Override
                     public void onClosed(){}
-                    // Both a load failure and a show failure advance the walk.
+                    // A load failure or a show failure advances the walk, but when both arrive
+                    // for the same attempt only the first one counts.
                     @Override
                     public void onLoadFailed(AdError2 error){
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitial(attempt);
                     }
                     @Override
                     public void onOpened(){}
                     @Override
                     public void onShowFailed(AdError2 error){
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitial(attempt);
                     }
                     @Override
                     public void onShown(){}
@@ -432,11 +445,10 @@
                 AdManager.setOfferwallListener(new OfferwallCallback() {
                     @Override
                     public void onAvailabilityChanged(boolean adAvailable){
+                        // An unavailable offerwall, a credits failure and a show failure can all be
+                        // reported for one attempt; only the first moves the walk on.
                         if (!adAvailable) {
-                            if (adNetworkIndex<adNetworkCount){
-                                adNetworkIndex++;
-                                loadInterstitialAd();
-                            }
+                            advanceInterstitial(attempt);
                             return;
                         }
                         progressDialog.dismiss();
@@ -452,27 +464,25 @@
                     }
                     @Override
                     public void onCreditsFailed(AdError2 error){
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitial(attempt);
                     }
                     @Override
                     public void onClosed(){}
                     @Override
                     public void onShowFailed(AdError2 error){
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitial(attempt);
                     }
                 });
 
             }else if (adNetworkOrderIds[adNetworkIndex]==4){
                 // Unity reports through UnityAdsListener below. The listener is kept in a field so
-                // onDestroy can remove it. The final false is the test-mode argument of
-                // UnityAds.initialize.
-                unityListener = new UnityAdsListener();
+                // onDestroy can remove it, and a listener left from an earlier Unity entry is
+                // removed first so it cannot report for this attempt. The final false is the
+                // test-mode argument of UnityAds.initialize.
+                if (unityListener != null) {
+                    UnityAds.removeListener(unityListener);
+                }
+                unityListener = new UnityAdsListener(attempt);
                 UnityAds.initialize(UCCollectActivity.this, unityGameId, unityListener, false);
             }else if (adNetworkOrderIds[adNetworkIndex]==5){
                 //---appnext interstitial ads---
@@ -501,10 +511,7 @@
                     @Override
                     public void adError(String error) {
                         //---try to load next ad network---
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitial(attempt);
                     }
                 });
             }else if (adNetworkOrderIds[adNetworkIndex]==6){
@@ -525,13 +532,14 @@
                     public void onClosed(AdColonyAd ad) {}
                     @Override
                     public void onRequestNotFilled(AdColonyError zone) {
-                        if (adNetworkIndex<adNetworkCount){
-                            adNetworkIndex++;
-                            loadInterstitialAd();
-                        }
+                        advanceInterstitial(attempt);
                     }
                 };
                 AdColonyManager.requestInterstitial(adColonyZoneId, listener);
+            }else {
+                // A code that matches no network is skipped at once, so the entries after it
+                // are still tried instead of leaving the dialog to the timer.
+                advanceInterstitial(attempt);
             }
         }else {
             // Reached once adNetworkIndex equals adNetworkCount, including when the count is 0.
@@ -541,6 +549,22 @@
     }
 
     /**
+     * Moves the interstitial walk to its next entry on behalf of the request numbered attempt.
+     * A report from any request other than the latest one is ignored. A second failure report
+     * from the latest one finds either a newer request or an index that already equals the
+     * count, so it moves nothing.
+     */
+    private void advanceInterstitial(int attempt) {
+        if (attempt != interstitialAttempt) {
+            return;
+        }
+        if (adNetworkIndex<adNetworkCount){
+            adNetworkIndex++;
+            loadInterstitialAd();
+        }
+    }
+
+    /**
      * Set only when the Unity branch of the interstitial walk runs.
      */
     public IUnityAdsListener unityListener;
@@ -558,6 +582,19 @@
 
     //------unity ads listener------
     public class UnityAdsListener implements IUnityAdsListener {
+        /**
+         * Number of the interstitial request this listener reports for.
+         */
+        private final int attempt;
+
+        public UnityAdsListener() {
+            this.attempt = interstitialAttempt;
+        }
+
+        public UnityAdsListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
             progressDialog.dismiss();
@@ -565,12 +602,10 @@
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            progressDialog.dismiss();
+            // The wait dialog stays up while the next entry is tried; a loaded ad, the end of
+            // the list or the timer closes it.
             Log.e("UCSkinActivity", "inter Unity load Fail");
-            if (adNetworkIndex<adNetworkCount){
-                adNetworkIndex++;
-                loadInterstitialAd();
-            }
+            advanceInterstitial(attempt);
         }
         @Override
         public void onUnityAdsStart(String placementId) {}
@@ -579,13 +614,14 @@
     }
 
     /**
-     * Walks bannerOrderIds in the same way as the interstitial walk. This method advances only
-     * from branch 2's failure callback. Branches 0 and 1 pass their results to listener objects
-     * built with this activity. Once bannerIndex reaches bannerCount, or for any code other than
-     * 0, 1 or 2, no banner request is made.
+     * Walks bannerOrderIds in the same way as the interstitial walk. This method advances from
+     * branch 2's failure callback, at most once per call, and skips at once past any code other
+     * than 0, 1 or 2. Branches 0 and 1 pass their results to listener objects built with this
+     * activity. Once bannerIndex reaches bannerCount, no banner request is made.
      */
     public final void loadBannerAd(){
         if (bannerIndex<bannerCount) {
+            final int attempt = ++bannerAttempt;
             Log.e("banner list",String.valueOf(bannerOrderIds[bannerIndex]));
             if (bannerOrderIds[bannerIndex]==0) {
                 //---set admob native ads---
@@ -630,6 +666,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A banner can report more than one failure; only the first one
+                                // reported while this call is still the latest clears the
+                                // container and moves the walk on.
+                                if (attempt != bannerAttempt) {
+                                    return;
+                                }
                                 frameLayout.removeAllViews();
                                 if (bannerIndex<bannerCount){
                                     bannerIndex++;
@@ -642,7 +684,10 @@
                 //---show banner ad---
                 AdManager.loadBanner(bannerView);
             }else {
-                int bannerType = bannerOrderIds[bannerIndex];
+                // A code that matches no banner source is skipped, so the entries after it are
+                // still tried.
+                bannerIndex++;
+                loadBannerAd();
             }
         }
     }
